The change-post list always insists on a choice. Its first row is marked before the user has picked anything, and choosing the marked row again leaves it marked, so a user cannot back out to "none of these". A screen where picking a record is optional needs a list that starts with no row marked, lets a second tap on the marked row take the mark off, and can tell its caller that nothing is chosen, with -1 as the reported position. Screens that use the list as they do today must see no difference.

The adapter keeps its choice in one int, selPosition, which begins at 0. A row counts as chosen when its position equals that int, so a fresh list comes up with its first row marked although nobody has touched it. For a screen that demands a record this is a handy default. For a screen where the record is optional it is misleading, because an untouched list and a deliberate pick of the first row both report 0.

The other half of the need is leaving a choice. setSelPosition stores whatever it is given and redraws, so repeating the same position changes nothing: two calls with 2 leave selPosition at 2. The comment on the field already says that a value outside the list marks no row, so an empty state is possible in principle. It has no name, though, nothing starts there, and each caller would have to choose its own magic number and write its own second-tap check.

I want the empty state to belong to the adapter. A public constant NO_SEL with the value -1 gives it a name, and it is a safe value because the comparison in getView is against a row position, which is never negative. That comparison can therefore stay exactly as it is: with selPosition at -1 every row drawn takes the else branch. Whether the choice is optional is fixed when the adapter is built, through a second constructor taking a boolean. It determines the very first drawing, and I see no reason for it to change during the life of a list.

The tempting shortcut is to let setSelPosition itself toggle when the choice is optional. I reject that because the method also serves to place the mark from code. SelChangePostPop calls it once with i and once with position, and the former is probably a preset rather than a tap. If the setter toggled, restoring a saved choice of 2 on a list that already stands at 2 would wipe it. So setSelPosition keeps its plain meaning, and a separate tapPosition carries the meaning of a user's tap. It ends in setSelPosition either way, so there is still a single place that stores the value and redraws.

With an optional list, then, getSelPosition gives -1 at the start. A tap on 2 gives 2, a second tap on 2 gives -1 again, and a tap on 2 followed by one on 3 gives 3, since only a tap on the marked row clears it. With a required list the same taps give 0 at the start, then 2, then still 2. That last result is why tapPosition looks at the option as well as the position: a click handler can call it for both sorts of list without being able to empty one that needs an answer.

The one-argument constructor stays and delegates with false, so selPosition keeps its initial 0 there. SelChangePostPop builds the adapter that way and hands getSelPosition to its click callback, so it goes on receiving the same numbers as now. A screen that moves to the optional form has to be ready for -1 in that callback before using it as an index, and that is the one thing its author must not miss.

To spare such a screen the comparison I add hasSel, which is true for any position of 0 or more. Testing for not negative, rather than for unequal to NO_SEL, means another negative number passed to setSelPosition also counts as no choice. A position past the end of the list marks no row yet still makes hasSel true. I accept that and say so in its comment, because the setter does no range check today and adding one would alter what getSelPosition returns for such a value.

There is one trap in the items themselves. getView rewrites the select flag only for rows it draws, so a record that is scrolled away when the mark is removed from code can still carry true. That was already so when the mark moved, but with an empty state it could pass for a choice that no longer exists. I leave the mechanism alone and extend the comment to send readers to getSelPosition or hasSel instead.

Tests should pin down the starting value under both constructors, the tap sequences above, and setSelPosition called twice with one position on an optional list, which must keep the mark. Setting NO_SEL from code should make hasSel false on either sort of list. A check that drawing a row after a clearing tap leaves its TextView unselected would cover the visible side.

@@ -2,7 +2,8 @@
  * Shows a list of TestHireRecord items, one text line each, with one row at a time marked
  * selected. getView reuses row views through a tagged ViewHolder, writes each item's select flag
  * from selPosition, and mirrors that flag into the TextView's selected state; setSelPosition moves
- * the mark and redraws.
+ * the mark and redraws. The choice is required unless the adapter is built with selOptional: then
+ * no row is marked at the start, and tapPosition on the marked row takes the mark off again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.adapter;
 
@@ -22,13 +23,35 @@
 public class ChangePostAdp<T> extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected before any choice is made; a value outside
-     * the list marks no row.
+     * The position that stands for "no row chosen"; getSelPosition returns it in that case.
+     */
+    public static final int NO_SEL = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected before any choice is made, or at NO_SEL when
+     * the choice is optional; a value outside the list marks no row.
      */
     private int selPosition = 0;
 
+    private final boolean selOptional;
+
+    /**
+     * Builds a list whose choice is required: the first row is marked from the start.
+     */
     public ChangePostAdp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selOptional true to start with no row marked and to let a tap on the marked row
+     *                    clear the choice
+     */
+    public ChangePostAdp(Context context, boolean selOptional) {
         super(context);
+        this.selOptional = selOptional;
+        if (selOptional) {
+            selPosition = NO_SEL;
+        }
     }
 
     @Override
@@ -49,7 +72,8 @@
         holder.tv1.setText("由 " + item.getPrename() + " 调入 " + item.getAfpname());
 
         // Only rows being drawn get their flag rewritten, so an item off screen keeps its old
-        // select value until it is drawn again.
+        // select value until it is drawn again, even when the mark has been taken off. Ask
+        // getSelPosition or hasSel for the current choice, not the items.
         if (position == selPosition) {
             item.setSelect(true);
         } else {
@@ -62,6 +86,21 @@
         return convertView;
     }
 
+    /**
+     * Handles a user's tap on a row: marks it, or clears the choice if the row is already marked
+     * and the choice is optional.
+     */
+    public void tapPosition(int position) {
+        if (selOptional && position == selPosition) {
+            setSelPosition(NO_SEL);
+        } else {
+            setSelPosition(position);
+        }
+    }
+
+    /**
+     * Puts the mark on the given row and never toggles it; NO_SEL takes the mark off.
+     */
     public void setSelPosition(int position) {
         selPosition = position;
         notifyDataSetChanged();
@@ -69,6 +108,14 @@
 
     public int getSelPosition() {
         return selPosition;
+    }
+
+    /**
+     * Tells whether a row is chosen. A position past the end of the list is not checked for and
+     * counts as chosen.
+     */
+    public boolean hasSel() {
+        return selPosition >= 0;
     }
 
     class ViewHolder {
